The TLS helpers only look for key stores and trust stores on the classpath. Deployments that keep their stores on disk, outside the packaged application, cannot use them at all. When a store name is not found as a resource, the caller gets a bare NullPointerException that does not say which store was missing.

Any store location should be accepted either as a classpath resource or as a file path, with the classpath tried first so existing setups behave as before. A store that exists in neither place should produce an IOException that names the location. A store stream should never stay open after a failed load.

Both `createSSLContext` overloads load their stores the same way. They call `SocketFactory.class.getClassLoader().getResourceAsStream(...)`, pass the stream to `KeyStore.load`, and then call `in.close()` and set `in = null`. The two-store variant does this twice, once for the key store and once for the trust store. The single-store variant does it once and also logs the stream object itself with `"Keystore["+in+"]"`. None of these paths looks anywhere except the classpath.

The resource lookup returns null when the name is not on the classpath, and that case falls through badly. `KeyStore.load(null, password)` is legal: it initialises an empty store. So the load succeeds, and the failure only shows at the next line, where `in.close()` throws a NullPointerException. The caller learns nothing about which store was missing. This is also why a store on disk cannot be used today. An absolute path such as /opt/app/conf/server.jks is never found by the class loader, so it ends in the same NullPointerException.

A second weakness sits on the failure path. If `load` throws, for example an IOException for a wrong password or a CertificateException for a corrupt store, the `close()` call is skipped and the stream stays open. Three copies of the open, load and close sequence mean three places where this can happen.

I want one private helper that both overloads call for every store. It takes a location and a password, creates the JKS `KeyStore`, opens the location, loads it inside a try/finally that always closes the stream, and returns the loaded store. A second small helper opens the location: it tries the classpath resource first, and if that is null it checks `new File(location).isFile()` and opens a `FileInputStream`. If neither works it throws a FileNotFoundException with the message "Store["+location+"] not found on classpath or file system". Each successful branch logs where the store came from, which replaces the old log line that only printed a stream's identity.

I keep the classpath first on purpose. A relative name like server.jks could in theory match both a resource and a file in the working directory. Existing setups rely on the resource, so it must keep winning. I also considered adding separate parameters or overloads that take file paths explicitly. That would double the public surface, and callers would have to choose in code where their stores live. A single location string that is resolved in both places keeps every signature unchanged and lets deployment decide. I use try/finally rather than try-with-resources to match the older style the file is written in.

The helper declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Both public methods already declare all of these, so their throws clauses stay as they are, and FileNotFoundException is an IOException. I need imports for `File`, `FileInputStream` and `FileNotFoundException`. `InputStream` is still used by the helper. The key manager and trust manager setup stay as they are, as does the `SSLContext` initialisation with a null random source. The `createSocketServer` overload that takes a keystore goes through the single-store `createSSLContext`, so it gains file support with no change of its own.

Two Javadoc comments become false. The single-store one says the store is "One JKS classpath resource", and the two-store one says both stores "are JKS classpath resources". I will reword both to say that each location is looked up first on the classpath and then as a file. The single-store comment's remarks about the shared key and trust store and the equal passwords remain true.

Some examples. With keystore "server.jks" packaged on the classpath, today's code loads it and returns a context. The new code finds the same resource first and returns the same context; only the log text differs. With keystore "/opt/app/conf/server.jks" on disk, today's code gets a null stream, loads an empty store and throws a NullPointerException at `in.close()`. The new code sees no resource, finds the file and loads it. With "missing.jks" in neither place, the old result is again a NullPointerException. The new result is a FileNotFoundException reading "Store[missing.jks] not found on classpath or file system". For the two-store variant, a bad truststore name used to fail with the NullPointerException only after the key manager was already built. It now fails with the named exception at the same point.

Callers will notice three things. A missing store now gives an IOException subtype instead of a NullPointerException. Stores can come from disk. The log lines about store loading have new text. Any caller that catches IOException around these methods will now also catch the missing-store case, which is the point. A directory path fails the `isFile()` check and gets the same not-found message rather than an obscure read error.

Tests should cover four cases. First, a classpath resource still loads and yields a usable `SSLContext`. Second, a JKS written to a temporary file loads through its absolute path in both overloads. Third, a name that exists nowhere throws FileNotFoundException whose message contains the location. Fourth, a wrong password against a file-based store still surfaces the load failure from `KeyStore.load`. With the finally block the stream is closed in that case too, which a test can check on Windows by deleting the temporary file afterwards.

@@ -1,5 +1,8 @@
 package za.co.selvevo.pe.framework.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -39,18 +42,14 @@
     }
 
     /**
-     * One JKS classpath resource serves as both the key store and the trust store, so peers are
-     * trusted only if their chain leads to a certificate in it. The key password must equal the
+     * One JKS store serves as both the key store and the trust store, so peers are
+     * trusted only if their chain leads to a certificate in it. The store is looked up first as
+     * a classpath resource and then as a file path. The key password must equal the
      * store password.
      */
     public static SSLContext createSSLContext(String keystore, String password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, CertificateException, IOException {
         LOG.info("createSSLContext(keystore["+keystore+"])");
-        KeyStore ks = KeyStore.getInstance("JKS");
-        InputStream in = SocketFactory.class.getClassLoader().getResourceAsStream(keystore);
-        LOG.info("Keystore["+in+"]");
-        ks.load(in, password.toCharArray());
-        in.close();
-        in = null;
+        KeyStore ks = loadKeyStore(keystore, password);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("sunx509");
         kmf.init(ks, password.toCharArray());
         KeyManager km[] = kmf.getKeyManagers();
@@ -65,7 +64,8 @@
 
     /**
      * Key material comes from keystore and trusted certificates from truststore. Both are JKS
-     * classpath resources with their own passwords.
+     * stores with their own passwords, each looked up first as a classpath resource and then
+     * as a file path.
      */
     public static SSLContext createSSLContext(String keystore, String keystorepassword,
                                               String truststore, String truststorepassword)
@@ -73,18 +73,10 @@
            UnrecoverableKeyException, KeyManagementException,
            CertificateException, IOException {
         LOG.info("createSSLContext(keystore["+keystore+"], truststore["+truststore+"])");
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        InputStream in = SocketFactory.class.getClassLoader().getResourceAsStream(keystore);
-        keyStore.load(in, keystorepassword.toCharArray());
-        in.close();
-        in = null;
+        KeyStore keyStore = loadKeyStore(keystore, keystorepassword);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("sunx509");
         kmf.init(keyStore, keystorepassword.toCharArray());
-        KeyStore trustStore = KeyStore.getInstance("JKS");
-        in = SocketFactory.class.getClassLoader().getResourceAsStream(truststore);
-        trustStore.load(in, truststorepassword.toCharArray());
-        in.close();
-        in = null;
+        KeyStore trustStore = loadKeyStore(truststore, truststorepassword);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("sunx509");
         tmf.init(trustStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -92,4 +84,37 @@
         return sslContext;
     }
 
+    /**
+     * Loads a JKS store from location, which may name a classpath resource or a file on disk.
+     * The stream is closed even when loading fails.
+     */
+    private static KeyStore loadKeyStore(String location, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        InputStream in = openStore(location);
+        try {
+            keyStore.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Opens location as a classpath resource if one exists, otherwise as a file path. The
+     * classpath wins when both match so packaged stores keep precedence.
+     */
+    private static InputStream openStore(String location) throws IOException {
+        InputStream in = SocketFactory.class.getClassLoader().getResourceAsStream(location);
+        if (in != null) {
+            LOG.info("Loading store["+location+"] from classpath");
+            return in;
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            LOG.info("Loading store["+location+"] from file["+file.getAbsolutePath()+"]");
+            return new FileInputStream(file);
+        }
+        throw new FileNotFoundException("Store["+location+"] not found on classpath or file system");
+    }
+
 }
